The energy screen always opens on the hourly chart. If the activity is recreated, for example on rotation or after the process is restored, it also jumps back to the hourly page, even when the user had moved to the daily or monthly page. Other screens have no way to open it directly on a given page. The arrows also give no sign that the first or last page has been reached: tapping them there does nothing. The chosen page should survive recreation, callers should be able to request a starting page, and an arrow should be hidden when there is no page in its direction.

Today the selected page lives only in mControlLayout, which the field initializer sets to 0. The left and right arrow handlers move it between 0 and 2, and initView switches on it to choose the scroll view, the chart array and the total text. The activity never saves or reads this value, so every new instance starts at 0. When Android destroys and recreates the screen on a configuration change, the new instance runs onCreate again and the field starts at 0 again. A user looking at the monthly chart lands back on the hourly one, which feels like the screen lost its place.

Nothing in onCreate looks at the Intent either. The only caller I know of starts this screen through toActivity(RefPowerManagerActivity.class) with no extras, so today nobody can ask for the daily or monthly page. A shortcut from elsewhere in the app would have to open the screen and then make the user tap the right arrow once or twice.

The arrow handlers already refuse to move past the ends: left returns early when mControlLayout <= 0, and right returns early when it is >= 2. The guard works, but the user gets no feedback. The arrow stays on screen and a tap simply does nothing, so the user may not know whether the tap failed or whether there are no more pages.

I want one source for the starting page, chosen in order: saved instance state first, then an Intent extra, then page 0. Saved state must win over the extra. If the screen was opened on the daily page and the user then moved to the monthly page, a rotation should keep them on the monthly page and not send them back to what the Intent asked for. When neither is present the result must still be 0, so the existing caller behaves exactly as before.

Any value that comes from outside has to be clamped into 0..2. initView's switch only has cases 0, 1 and 2. An out-of-range value would skip all three, leaving the scroll views in their layout-default visibility and mChoose unset, and the arrow guards would then be off by more than one step. So I clamp in one helper and name the bounds as constants, MIN_CONTROL_LAYOUT and MAX_CONTROL_LAYOUT. The arrow handlers then compare against those constants instead of the bare 0 and 2, so the range is written in one place. The public key for the extra, EXTRA_CONTROL_LAYOUT, has to be public because callers must use it by name. The saved-state key stays private.

The reading has to happen in onCreate before initView, because initView draws whatever mControlLayout holds. The existing comment requires setDatas to run before initView. I set the page right after setDatas and before findView, which changes nothing about that order. Saving is the standard override: onSaveInstanceState calls super and puts the current mControlLayout into the bundle. I check containsKey on the saved bundle rather than relying on getInt's default. That way a bundle saved by some other path without my key still falls through to the Intent.

For the arrows I considered setEnabled(false). An ImageView without a state-list drawable looks the same when disabled, so it would not give the feedback that is missing. Alpha would work visually, but the float setAlpha is not available on the oldest platform versions this code may still target. Setting the arrow to View.INVISIBLE at the matching end is plain, works on every version, and keeps the arrow's space in the layout, so the title row does not shift when the page changes. An invisible view also receives no taps. I keep the early returns in the handlers anyway, as a cheap second guard.

The visibility update belongs at the end of initView, after the switch. Every path that changes the page or redraws already calls initView: both arrow handlers, onResume, the polling threads' UI posts and the switch toggle's fail path. Putting it there means I do not have to repeat it at each call site. It sets the left arrow visible when mControlLayout is greater than MIN_CONTROL_LAYOUT and invisible otherwise. It sets the right arrow visible when mControlLayout is less than MAX_CONTROL_LAYOUT and invisible otherwise.

Some examples. A caller that passes the extra with value 1 today gets the hourly page: mChoose shows the day total text with daykwh / 100f, and only mRightScrollView1 is visible. With the change, the screen opens on case 1: mChoose shows the month text with monthkwh / 10f, mRightScrollView2 is visible with dayDatas in mRightData2, and both arrows are visible. A caller passing 5 gets clamped to 2, the monthly page with yearkwh / 10f, and the right arrow is hidden. A value of -3 becomes 0, with the left arrow hidden. If a user is on page 2 and rotates, the old code shows page 0 afterwards; the new code restores 2 from the bundle, whatever the Intent said.

The existing caller passes no extra and the screen has no saved state on first launch, so it still opens on page 0 with the same text and charts. The only visible difference there is that the left arrow is now hidden on that first page. The switch row, the clear button, the polling threads and the parsing in setDatas are untouched. Nothing about the device protocol or stored data changes, because the page index only lives in the activity's own bundle.

The comment above mControlLayout currently says the arrow handlers keep it within 0..2. That becomes incomplete, since values from the Intent or the bundle also pass through the clamp. I update it to say that every source is clamped, and I rewrite the comment in the left handler so it refers to the named bounds.

A test should pin down four things. An activity started without extras shows page 0 with the left arrow invisible and the right arrow visible. An extra of 1 shows the daily chart with both arrows visible. Extras below 0 or above 2 land on 0 or 2. A recreation after moving to page 2 comes back on page 2, even when the starting Intent carried 0. Tapping the hidden arrow's neighbour through its listener directly must still leave mControlLayout inside the range.

@@ -68,8 +68,16 @@
 	private volatile boolean mShouldRefresh;
 	private GreeNewProtocolPackControlUtil mGreeControlUnit;
 	/**
-	 * Selected page: 0 shows hourly data, 1 daily data, 2 monthly data; the arrow handlers keep it
-	 * within 0..2.
+	 * Optional int extra that chooses the page the screen opens on: 0 hourly, 1 daily, 2 monthly.
+	 * Values outside that range are clamped. Without the extra the hourly page is shown.
+	 */
+	public static final String EXTRA_CONTROL_LAYOUT = "control_layout";
+	private static final String STATE_CONTROL_LAYOUT = "state_control_layout";
+	private static final int MIN_CONTROL_LAYOUT = 0;
+	private static final int MAX_CONTROL_LAYOUT = 2;
+	/**
+	 * Selected page: 0 shows hourly data, 1 daily data, 2 monthly data. Values read from the saved
+	 * state or the intent are clamped, and the arrow handlers keep it within 0..2.
 	 */
 	private int mControlLayout = 0;
 
@@ -98,6 +106,9 @@
 		// setDatas must run before initView, because initView reads the parsed arrays and the
 		// sums.
 		setDatas();
+		// The page comes from the saved state first, then the intent extra, and is clamped to
+		// 0..2 before initView draws it.
+		mControlLayout = readControlLayout(savedInstanceState);
 		findView();
 		initView();
 		setOnClick();
@@ -183,6 +194,12 @@
 			mRightData3.invalidate();
 			break;
 		}
+		// An arrow is hidden when there is no page in its direction. INVISIBLE keeps its space so
+		// the row does not shift between pages.
+		mLeft.setVisibility(mControlLayout > MIN_CONTROL_LAYOUT ? View.VISIBLE
+				: View.INVISIBLE);
+		mRight.setVisibility(mControlLayout < MAX_CONTROL_LAYOUT ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	private void setOnClick() {
@@ -227,9 +244,10 @@
 		mLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Left stops at page 0 and right stops at page 2, so mControlLayout never leaves
-				// the range that initView's switch handles.
-				if (mControlLayout <= 0) {
+				// Left stops at MIN_CONTROL_LAYOUT and right stops at MAX_CONTROL_LAYOUT, so
+				// mControlLayout never leaves the range that initView's switch handles. The
+				// arrows are also hidden at those ends; these checks remain as a second guard.
+				if (mControlLayout <= MIN_CONTROL_LAYOUT) {
 					return;
 				}
 				mControlLayout--;
@@ -241,7 +259,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mControlLayout >= 2) {
+				if (mControlLayout >= MAX_CONTROL_LAYOUT) {
 					return;
 				}
 				mControlLayout++;
@@ -285,6 +303,29 @@
 		Intent mIntent = new Intent();
 		mIntent.setClass(this, cls);
 		startActivity(mIntent);
+	}
+
+	// Saved state wins over the intent, so a recreated screen keeps the page the user moved to.
+	private int readControlLayout(Bundle savedInstanceState) {
+		int layout;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONTROL_LAYOUT)) {
+			layout = savedInstanceState.getInt(STATE_CONTROL_LAYOUT);
+		} else {
+			layout = getIntent().getIntExtra(EXTRA_CONTROL_LAYOUT,
+					MIN_CONTROL_LAYOUT);
+		}
+		return clampControlLayout(layout);
+	}
+
+	private int clampControlLayout(int layout) {
+		if (layout < MIN_CONTROL_LAYOUT) {
+			return MIN_CONTROL_LAYOUT;
+		}
+		if (layout > MAX_CONTROL_LAYOUT) {
+			return MAX_CONTROL_LAYOUT;
+		}
+		return layout;
 	}
 	
 	// Parses two hex characters into their byte value
@@ -400,6 +441,13 @@
 	protected void onPause() {
 		super.onPause();
 		stopRefreshGreeAcInfoTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page across recreation; readControlLayout reads it back.
+		outState.putInt(STATE_CONTROL_LAYOUT, mControlLayout);
 	}
 
 	private void startRefreshGreeAcInfoTimer() {
